Moving the highlight from one candidate to the next only changes which item is selected. Today, though, the candidates adapter can refresh an item only by binding it completely, so its punctuation is normalised again and its text and text size are set again. Please give the adapter a way to show a moved selection that updates just the candidate that lost the highlight and the one that gained it, leaving their text and size alone. It should cope with there being no previous or current selection. Existing ways of refreshing the list must keep working as they do now.

Binding an item currently does everything in one pass. `onBindViewHolder` normalises the candidate through `KeyboardTextUtils.normalizePunctuation`, assigns `textView.text`, sets `textView.isSelected` by comparing the position with `view.currentSelectPosition`, and applies `view.textSize` when it is above zero. The highlight is the only part that depends on the selection, but there is no way to refresh it separately. Whoever moves the selection has to trigger a full bind of the affected items, or of the whole list.

That is wasteful in a keyboard, where the highlight may move many times over an unchanged list. Assigning text and text size can make a `TextView` measure itself again, whereas `isSelected` only changes its drawable state. There is a visual side as well: when an item is changed without a payload, RecyclerView's default item animator may cross-fade between two holders. When a payload is present, that animator reuses the same holder, which suits a highlight better.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshSelection(previousPosition)` that calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. If the list of payloads is non-empty and contains nothing but that marker, only the selection is bound. Every other case goes to `super`, which calls the existing two-argument bind. Ordinary notifications carry no payload, so they still produce a full bind.

I considered letting the adapter find the visible holder and set `isSelected` on it directly, but that would need a reference to the RecyclerView and would bypass the bind cycle. I also considered having the adapter remember the last selected position. That would be a second copy of state that the view already owns, and it could go stale when the candidate list is replaced. Taking the previous position as an argument avoids that, and the new position is read from `view.currentSelectPosition`, the same property the bind compares against. The caller therefore has to update that property first, and the KDoc says so.

Take five candidates with the selection moving from 1 to 2. Under the present lines, refreshing items 1 and 2 normalises both strings, assigns both texts, and sets both sizes if `view.textSize` is positive, merely to turn `isSelected` to false on item 1 and true on item 2. Under the new lines, `refreshSelection(1)` sends the marker for positions 1 and 2, and each partial bind only assigns `isSelected`, with the same two results.

The edges are a missing selection and a repeated one. If nothing was selected before and the caller passes -1 while the current position is 0, only item 0 is notified, because each position must lie in `0 until itemCount`. The same check drops a previous position beyond the end of a list that has since become shorter. If the previous and current positions are equal, putting them in a set means the item is notified once. Changed candidates still need their own notification, since a partial bind deliberately leaves the old text in place, and I state that in the KDoc too.

Both bind paths must agree on what counts as selected, so I move the comparison into a small `bindSelection` helper that both of them call. The full bind still sets the flag every time, so a recycled holder cannot keep an old highlight. An item that is off screen when the marker is sent loses nothing, because its next full bind reads the current position. The cast to `CandidateViewHolder` in the partial path is safe, as `onCreateViewHolder` returns that type.

`CandidatesView` creates the adapter with `CandidatesAdapter(this)`, and the constructor stays as it is, so that line compiles unchanged. The view benefits only once it calls the new method, which is a separate step. A test should pin down that a marker-only bind changes `isSelected` but neither text nor text size, that an empty or mixed payload list gives a full bind, and that `refreshSelection` notifies the right positions for the moves 1 to 2, -1 to 0 and 2 to 2.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Shows a moved selection without binding the text and size of any candidate again.
+     * Call it after [CandidatesView.currentSelectPosition] has its new value. A change of the
+     * candidates themselves still needs its own notification.
+     *
+     * @param previousPosition The position selected before, or a negative value if there was none.
+     */
+    fun refreshSelection(previousPosition: Int) {
+        // The set keeps an unmoved selection from being notified twice.
+        for (position in setOf(previousPosition, view.currentSelectPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Binds a candidate word to the view holder for display.
      *
      * @param holder The view holder to bind data to.
@@ -44,14 +60,36 @@
         textView.text = candidateStr
         // Selection is set on every bind, so a recycled holder never keeps the highlight from its
         // previous position.
-        val isSelected = position == view.currentSelectPosition
-        textView.isSelected = isSelected
+        bindSelection(candidateHolder, position)
 
         // A size of zero or less keeps the size already on the view. Otherwise the size is applied
         // in raw pixels.
         if (view.textSize > 0f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize)
         }
+    }
+
+    /**
+     * Binds only the selection if nothing else changed, and the whole candidate otherwise.
+     *
+     * @param holder The view holder to bind data to.
+     * @param position The position of the item in the list.
+     * @param payloads The changes to apply; empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CandidateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CandidateViewHolder, position: Int) {
+        holder.textView.isSelected = position == view.currentSelectPosition
     }
 
     /**
@@ -68,4 +106,9 @@
         val itemView = inflater.inflate(view.itemViewResourceId, parent, false)
         return CandidateViewHolder(view, itemView)
     }
+
+    private companion object {
+        // Marks an item change that concerns the selection only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
